The distant-rift client state keeps a rift's proxy and its remaining lifetime in two separate maps keyed by the same id. Every refresh, expiry and clear has to update both in step, and the "no refresh for more than 30 ticks, or the clock went backwards" rule is written out twice with a bare 30L. A future change to one copy or one map could silently leave the other behind. Please restructure the state so each rift's data lives together and the staleness rule is defined once. Observable behaviour must stay exactly as it is.

Today the class holds `proxies` (id to proxy) and `remainingLifetime` (id to the lifetime left at refresh time) as two independent `HashMap`s. They are always written together. `refresh` puts into both inside the loop and then calls `retainAll(active)` on both key sets. `expire` clears both. `clear` clears both. The only reader of `remainingLifetime` is `celestialProjectionActive`, and `renderable` reads `proxies`. Nothing ever wants one without the other, so the two maps are really one map whose value is a pair. The pairing is enforced only by discipline at four sites.

The staleness rule has the same problem. `expire` tests `now < refreshed || now - refreshed > 30L`, and `celestialProjectionActive` repeats the identical expression after `!belongsTo(currentWorld)`. The comment in `celestialProjectionActive` talks about "the 30-tick staleness check", and the doc comment on `expire` says "plus de 30 ticks". If someone tunes the window in one method only, expiry and projection would disagree. A rift would then count as active for celestial projection after its proxies had been wiped, or the reverse.

My plan is one map, `rifts`, from id to a small private record holding the proxy and the remaining lifetime as an `int`. The constant `STALE_AFTER` holds the 30 ticks, and a private `stale(long now)` predicate holds the rule. Both `expire` and `celestialProjectionActive` use that predicate. The record gets its own type parameter name, `P`, so it does not shadow the class's `T`. Records are implicitly static, so it cannot capture `T` anyway.

I considered rebuilding the map from scratch on each refresh: build a fresh map from the payload, then swap it in. That would drop the `active` set. It does change one corner, though. In the current loop, `proxies.get(rift.id())` is read after earlier iterations may already have written the same id. So if a payload repeats an id, the second `update.apply` receives the proxy produced by the first. A fresh-map approach would hand it the old proxy instead. To keep that exact behaviour, I keep updating in place and keep `active` with a single `retainAll` on `rifts.keySet()`. The lookup becomes `rifts.get(rift.id())` and then unwraps `proxy()` when the entry is present. When there is no entry, it passes `null`, as `proxies.get` does today.

A related corner: `update` may return `null`. Today that stores a `null` value in `proxies`, and the next refresh passes `null` back as `previous`. With the record, the entry is non-null but its `proxy()` is `null`, so the next refresh again receives `null`. `renderable` maps each entry to `getValue().proxy()`, so it still yields `null` elements exactly where it did before. `Stream.toList` accepts nulls, so nothing new throws.

`celestialProjectionActive` keeps its shape. It returns false when `!belongsTo(currentWorld)` or when `stale(now)`. Otherwise it computes `elapsed = now - refreshed` and checks whether any `rifts` value has `elapsed < known.remaining()`. Comparing a `long` with an `int` widens the `int`, the same comparison the current `remaining.longValue()` makes. Take a refresh at tick 1000 with a rift of lifetime 100 and age 40, so remaining is 60. At tick 1020, both versions compute elapsed 20 < 60 and return true. At tick 1031, `1031 - 1000 = 31 > 30`, so both the old inline expression and `stale` return false. The existing comment about ticks 1059 and 1031 stays accurate. At tick 990 after a counter reset, `990 < 1000` makes both versions treat the data as stale. `expire` clears the rifts there too, just as it clears both maps now.

`tracked` stays a separate `HashSet`, which is correct. Its lifecycle differs: `refresh` deliberately leaves it alone, `unloaded` removes from it, and only `clear` (called directly by `DistantRiftClient` or through `enter` on a world change) wipes it. The in-code comment in `refresh` says missing ids are removed from `proxies` and `remainingLifetime` while `tracked` is untouched. I reword it to name `rifts`, so it stays true. The `expire` doc comment still says thirty ticks, which matches `STALE_AFTER`. `clear` shrinks to clearing `rifts` and `tracked` and resetting `world` and `refreshed`.

Callers are unaffected. `DistantRiftClient` uses `enter`, `loaded`, `unloaded`, `refresh` with a `(rift, previous) -> ...` lambda over `MagicProjectileEntity`, `expire`, `belongsTo`, `renderable` and `celestialProjectionActive`. All of these keep their signatures and their package-private visibility. The `BiFunction<DistantRiftPayload.Rift, T, T>` contract is unchanged, and `renderable()` still returns `List<T>`. The static `sameSession` helper is not touched.

A test should pin down the behaviour the restructuring could disturb. First, a payload repeating an id chains the proxy through `update` twice. Second, ids dropped from a later payload disappear from `renderable()` while `tracked` still filters loaded ones. Third, `celestialProjectionActive` flips from true to false between elapsed 30 and 31. Fourth, a clock going backwards makes `expire` empty `renderable()`. Fifth, a `null` returned by `update` survives as a `null` element in `renderable()`.

@@ -20,8 +20,14 @@
  * entités réellement chargées.
  */
 final class DistantRiftClientState<T> {
-    private final Map<UUID, T> proxies = new HashMap<>();
-    private final Map<UUID, Integer> remainingLifetime = new HashMap<>();
+    /** Délai, en ticks, au-delà duquel le dernier rafraîchissement est jugé périmé. */
+    private static final long STALE_AFTER = 30L;
+
+    /** Proxy d'un éclair et durée restante au dernier rafraîchissement. */
+    private record Known<P>(P proxy, int remaining) {
+    }
+
+    private final Map<UUID, Known<T>> rifts = new HashMap<>();
     private final HashSet<UUID> tracked = new HashSet<>();
     private Object world;
     private long refreshed;
@@ -59,17 +65,17 @@
     void refresh(Object currentWorld, long now, DistantRiftPayload payload,
             BiFunction<DistantRiftPayload.Rift, T, T> update) {
         enter(currentWorld);
-        // Ids missing from the latest packet are removed from proxies and remainingLifetime, but
-        // tracked is left untouched.
+        // Ids missing from the latest packet are removed from rifts, but tracked is left
+        // untouched.
         HashSet<UUID> active = new HashSet<>();
         for (DistantRiftPayload.Rift rift : payload.rifts()) {
             active.add(rift.id());
-            proxies.put(rift.id(), update.apply(rift, proxies.get(rift.id())));
+            Known<T> previous = rifts.get(rift.id());
+            T proxy = update.apply(rift, previous == null ? null : previous.proxy());
             // Stores the lifetime left at refresh time, e.g. lifetime 100 at age 40 stores 60.
-            remainingLifetime.put(rift.id(), rift.lifetime() - rift.age());
+            rifts.put(rift.id(), new Known<>(proxy, rift.lifetime() - rift.age()));
         }
-        proxies.keySet().retainAll(active);
-        remainingLifetime.keySet().retainAll(active);
+        rifts.keySet().retainAll(active);
         refreshed = now;
     }
 
@@ -77,36 +83,37 @@
     void expire(Object currentWorld, long now) {
         enter(currentWorld);
         // Also clears when the clock went backwards, for instance after the tick counter resets.
-        if (now < refreshed || now - refreshed > 30L) {
-            proxies.clear();
-            remainingLifetime.clear();
-        }
+        if (stale(now))
+            rifts.clear();
+    }
+
+    /** Vrai si l'horloge a reculé ou si le dernier rafraîchissement date de plus de STALE_AFTER ticks. */
+    private boolean stale(long now) {
+        return now < refreshed || now - refreshed > STALE_AFTER;
     }
 
     boolean celestialProjectionActive(Object currentWorld, long now) {
-        if (!belongsTo(currentWorld) || now < refreshed
-                || now - refreshed > 30L)
+        if (!belongsTo(currentWorld) || stale(now))
             return false;
         // With 60 remaining and a refresh at tick 1000, the rift counts until tick 1059, though
         // the 30-tick staleness check turns this false from tick 1031.
         long elapsed = now - refreshed;
-        return remainingLifetime.values().stream()
-                .anyMatch(remaining -> elapsed < remaining.longValue());
+        return rifts.values().stream()
+                .anyMatch(known -> elapsed < known.remaining());
     }
 
     /**
      * Leaves out proxies whose real entity is currently loaded.
      */
     List<T> renderable() {
-        return proxies.entrySet().stream()
+        return rifts.entrySet().stream()
                 .filter(entry -> !tracked.contains(entry.getKey()))
-                .map(Map.Entry::getValue)
+                .map(entry -> entry.getValue().proxy())
                 .toList();
     }
 
     void clear() {
-        proxies.clear();
-        remainingLifetime.clear();
+        rifts.clear();
         tracked.clear();
         world = null;
         refreshed = 0;
